The Ludo challenge dialog can't be closed by a back press or an outside tap. If the player never taps a button, it stays on screen indefinitely and no feedback is sent for the challenge. Let whoever opens the dialog optionally set a time limit in seconds. When the limit runs out, the challenge is rejected just as if the player had declined, and the dialog closes. The remaining seconds should appear after the challenge text. Time spent in the background counts towards the limit. Without a limit, the dialog must behave as it does today.

The dialog deliberately returns false from isCancelable, and the comment there says that only the buttons, through respond, or missing match info close it. Feedback leaves the dialog only through respond, which calls viewModel.feedback and then dismiss. A player who puts the phone down therefore leaves the dialog open with no feedback sent, and the challenger probably keeps waiting for an answer. What is missing is a third way into respond that needs no tap.

I want this to be opt-in. LudoPermeateLauncher builds the dialog with LudoPermeateChallengeDialog(rsp) and then shows it, so a second constructor parameter with a default of 0 keeps that call compiling and keeps its behaviour. Zero or a negative number means no limit. I don't pick a limit for everyone, because how long a challenge stays valid is a product decision that belongs to whoever opens the dialog.

Making the dialog cancellable would be the other obvious route, but it solves a different problem: the player would still have to do something, and a cancelled dialog would still need to send feedback. Calling respond(false) on expiry reuses the existing reject path, with the same FeedbackActionReject, the same fallback to PermeateTypeUnknown and the same comebackRewardId. Expiry goes straight to respond, so any statistics tied to tapping the reject button stay tied to a real tap. Whether timeouts deserve their own statistic can be decided separately.

The lifecycle is the delicate part. dismiss commits a fragment transaction, and that throws once the fragment state has been saved. A timer that kept running while the host activity is in the background could hit exactly that. So I start the countdown in onStart and cancel it in onStop. Restarting from the full limit each time would let a player extend the challenge by switching apps, so I store a deadline based on SystemClock.elapsedRealtime the first time the countdown starts and compute the time left from it on every later start. That clock isn't affected by the user changing the time of day.

Take a limit of 10 with the clock at 50,000 ms on the first start. The deadline becomes 60,000. Today nothing happens at that point, however long the dialog waits. With the countdown, a tick with 10,000 ms left shows 10, because (10000 + 999) / 1000 is 10 in integer division, and a tick with 8,990 ms left shows 9. If the activity stops at 54,000 and comes back at 57,000, 3,000 ms remain and the text shows 3. If it comes back at 65,000, the remaining time is −5,000 ms. CountDownTimer calls onFinish straight from start for a value that isn't positive, so the rejection goes out as soon as the dialog is started again.

Two paths could otherwise misbehave. dismiss takes effect asynchronously, so a timer about to expire could still fire just after a tap and send a second, contradictory answer. Cancelling the timer at the top of respond closes that gap. The other path is missing match info, where the dialog closes itself without an answer. The countdown must not start there, since there is no challenge text to update and no feedback should be sent, so I check matchGameInfo before starting it.

For the display, I append the number in parentheses to the same game_permeate_challenge_you string, rebuilt from the nickname, in gameModeTips. Plain digits need no new translation. The comments on isCancelable and respond mention only the buttons as a source of answers, so both have to mention the countdown too.

Tests should pin down that the default never sends feedback on its own, that a limit sends exactly one reject, that a tap before expiry sends only the tapped answer, and that returning after the deadline rejects at once. The deadline isn't written to saved state. The constructor already requires the model, so recreating the dialog through the default fragment factory isn't supported today either.

@@ -9,6 +9,8 @@
 package com.ixsato.features.games.ui.permeate
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,19 @@
 import com.lanvalix.model.image.ImageSourceType
 import com.lanvalix.framework.ui.image.loader.AppImageLoader
 
-class LudoPermeateChallengeDialog(val model: QueryGamePermeateRspBinding) :
-    CenterDialogFragment() {
+/**
+ * A positive autoRejectSeconds rejects the challenge when it isn't answered within that time;
+ * 0 waits without a limit.
+ */
+class LudoPermeateChallengeDialog(
+    val model: QueryGamePermeateRspBinding,
+    private val autoRejectSeconds: Int = 0
+) : CenterDialogFragment() {
+
+    private var autoRejectTimer: CountDownTimer? = null
+
+    // In SystemClock.elapsedRealtime() terms; 0 until the countdown first starts.
+    private var autoRejectDeadline = 0L
 
     private val binding by FragmentViewBindingDelegate(LayoutDialogLudoPermeateChallengeBinding::class.java, this)
 
@@ -52,7 +65,8 @@
 
     /**
      * Paired with setCancelable(false) below, so back presses and outside taps don't close the
-     * dialog; only the buttons (through respond) or missing match info do.
+     * dialog; only the buttons and the auto-reject countdown (through respond) or missing match
+     * info do.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -137,6 +151,7 @@
      */
     override fun onStart() {
         super.onStart()
+        startAutoReject()
         dialog?.let {
             val window = it.window
             if (window != null) {
@@ -148,11 +163,44 @@
     }
 
     /**
-     * Maps the button choice to a feedback action and falls back to PermeateTypeUnknown when the
-     * response has no permeate type. It passes comebackRewardId unchanged and dismisses only after
-     * the feedback call.
+     * Stops the countdown, because respond can't dismiss once the fragment state is saved. The
+     * deadline is kept, so the next onStart continues with the time that is left.
+     */
+    override fun onStop() {
+        autoRejectTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startAutoReject() {
+        val challengeInfo = model.matchGameInfo
+        if (autoRejectSeconds <= 0 || challengeInfo == null) {
+            return
+        }
+        if (autoRejectDeadline == 0L) {
+            autoRejectDeadline = SystemClock.elapsedRealtime() + autoRejectSeconds * 1000L
+        }
+        val tips = getString(R.string.game_permeate_challenge_you, challengeInfo.nickName)
+        val remaining = autoRejectDeadline - SystemClock.elapsedRealtime()
+        autoRejectTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                binding.gameModeTips.text = "$tips (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                respond(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Maps the answer, from a button or from the countdown running out, to a feedback action and
+     * falls back to PermeateTypeUnknown when the response has no permeate type. It passes
+     * comebackRewardId unchanged and dismisses only after the feedback call.
      */
     fun respond(accept: Boolean) {
+        // dismiss is asynchronous, so a running countdown could otherwise still send a reject.
+        autoRejectTimer?.cancel()
         val action = if (accept) FeedbackActionBinding.FeedbackActionAccept else FeedbackActionBinding.FeedbackActionReject
         viewModel.feedback(106, action, model.permeateTypeValue ?: GamePermeateTypeBinding.PermeateTypeUnknown, model.comebackRewardId)
         dismiss()
